The password reset screen asks for the code from the reset e-mail, and most people will paste it. The code is sent exactly as it sits in the field, so a trailing space, a line break in the middle or an invisible character picked up from the mail makes a correct code differ from the one that was issued. The user cannot easily see why it fails. Whitespace and invisible formatting characters in the code should not reach the reset request. The field should keep showing what was entered, and the new password must be sent unchanged.

`onTokenChange` stores whatever the field reports, and the request is later built with `token = state.token`. Nothing in between looks at the content, so the characters the user pasted are the characters handed to `ConfirmPasswordResetUseCase`. For typed input that is fine. For a code copied out of an e-mail it is fragile, because a selection easily takes in a neighbouring space or newline, and a long code may wrap over two lines. HTML mail can also contain zero-width spaces or soft hyphens that allow a long word to break.

Two inputs show the effect. If the issued code is `ab12` and the user pastes `ab12` followed by a space, the present code passes five characters to the use case, while the new code passes `ab12`. If the paste is `ab`, a line break and `12`, the present code passes the line break too, and the new code again passes `ab12`. A code that is already clean comes out identical, so ordinary input sees no difference.

A plain `trim()` is the obvious candidate, but it only handles the ends. It would leave the wrapped code broken, and it would not remove a zero-width space even at the end, since Kotlin does not count that character as whitespace. I therefore filter the whole string and drop a character if `isWhitespace()` is true or if its category is `CharCategory.FORMAT`. The first test covers spaces, tabs, line breaks and the no-break space. The second covers the zero-width space, the soft hyphen and the byte order mark. Both come from the standard library, so no import is needed.

The filter assumes that a real code never contains whitespace or formatting characters. That is very probably true of something meant to be copied from an e-mail, but it should be checked against how the server issues codes. I deliberately go no further than that. Visible hyphens and letter case may well be part of the code, so changing them would be a guess that could break a valid one.

The cleaning could also happen in `onTokenChange`, so that the state never holds the stray characters. I prefer to do it where the request is built. The handler runs on every change of the field, and rewriting the text there would make a typed space vanish under the user's cursor. It would also change what readers of `uiState` get back for `token`. With the cleaning in the request, the handler still stores the value and clears the error, and only the outgoing `token` differs. A short comment in the handler records this choice.

The new password needs the opposite treatment. A space in a password can be intentional, and the user would later be unable to sign in if it were silently dropped. `newPassword = state.newPassword` therefore stays as it is, with a comment that explains why the two parameters are handled differently. The comment at the top of the file also says that the request sends the token, so it has to mention that the token is now cleaned first.

One edge case is a field that contains only such characters. It is cleaned to an empty string and goes to the use case just as an empty field does. Whether the use case rejects an empty token itself still has to be checked. I add no separate message here, because that would be a new validation rule.

A test can build the view model as the existing test wiring does, from a use case over a repository and a context. It should submit matching passwords with a trailing space, an inner line break and a zero-width space in the code, and expect the clean code at the repository each time. It should also pin down that `uiState` still holds the token as entered, that a code with hyphens and mixed case passes through intact, and that a password with a space in it arrives unchanged.

@@ -2,8 +2,10 @@
  * Collects the reset code and the new password typed twice, and submits them through
  * ConfirmPasswordResetUseCase. Field handlers store the value and clear the error. onSubmit first
  * compares the two passwords locally, and only a match starts a request. The request sends the
- * token and the new password but not the confirmation. Success emits PasswordUpdated on events,
- * and failure shows a message from toUserMessage.
+ * token and the new password but not the confirmation. Whitespace and invisible formatting
+ * characters are taken out of the token first, because they come from copying it out of the
+ * e-mail. The password is sent exactly as typed. Success emits PasswordUpdated on events, and
+ * failure shows a message from toUserMessage.
  */
 package tj.stud.gapzan.feature.authentication.presentation.viewmodel
 
@@ -42,6 +44,8 @@
     val events: SharedFlow<ResetPasswordEvent> = _events.asSharedFlow()
 
     fun onTokenChange(value: String) {
+        // The value is stored as entered, so the text does not change under the user's cursor.
+        // Stray characters from a paste are removed only when the request is built.
         _uiState.update { it.copy(token = value, errorMessage = null) }
     }
 
@@ -70,7 +74,8 @@
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val result = confirmPasswordResetUseCase(
                 ConfirmPasswordResetUseCase.Params(
-                    token = state.token,
+                    token = cleanResetCode(state.token),
+                    // A space in a password can be intentional, so the password is not cleaned.
                     newPassword = state.newPassword,
                 ),
             )
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Returns the code from the reset e-mail without the characters that copying can add to it.
+     *
+     * They are removed everywhere and not only at the ends, because a long code can wrap in the
+     * e-mail. For example, "ab12 " and "ab\n12" both give "ab12". Hyphens and letter case may
+     * belong to the code and are kept. Input made only of stray characters gives an empty string,
+     * which goes to the use case like an empty field.
+     */
+    private fun cleanResetCode(entered: String): String =
+        entered.filterNot { it.isCopyArtifact() }
+
+    /**
+     * Tells whether this character is a by-product of copying and not part of a reset code.
+     */
+    private fun Char.isCopyArtifact(): Boolean {
+        // Spaces, tabs, line breaks and the no-break space.
+        if (isWhitespace()) return true
+        // Invisible characters such as the zero-width space, the soft hyphen and the byte order
+        // mark. isWhitespace does not cover them.
+        return category == CharCategory.FORMAT
+    }
 }
